The crop screen always draws a rectangular frame, so someone preparing a picture that will be displayed as a circle cannot judge what will be cut off. Let callers opt in to a circular crop guide, leaving the saved picture rectangular and existing callers' crop screen unchanged.

The engine carries only the x and y pair as its configuration, both 8 unless the two-argument constructor sets them. When it builds the options, it calls setShowCropFrame(true) unconditionally. A caller can therefore influence the numbers but not the shape of the guide: even an equal pair such as 1 and 1 gets a rectangular frame, and a user aligning a face or an icon for a round display has to guess where the corners disappear.

UCrop's options already support a circular dimmed layer, so the engine only needs a way to ask for it. I prefer a chainable setter over a third constructor parameter: it works with both existing constructors, reads clearly at the call site, and still yields an engine that can go straight into setCropEngine. The popup style settings screen passes new ImageFileCropEngine() there, and that expression must keep compiling and behaving as it does now, so the flag defaults to false.

Turning on the circle alone would be untidy, because the rectangular frame and the grid would still be drawn over it. In the circular case I switch both off. In the other case I make only the existing setShowCropFrame(true) call and leave the circle and grid settings untouched, so no library default gets overridden by accident. The circle is purely a guide: the output remains the whole rectangle, and with an unequal pair the circle cannot cover the longer side. I state both in the setter's comment instead of silently altering the caller's ratio.

With new ImageFileCropEngine(), the frame is requested today and is still requested afterwards. With new ImageFileCropEngine(1, 1) and the circle enabled, the options ask for the circular layer, with frame and grid off, where today that pair can only get the frame. A test should pin down both cases, and also that the setter returns the same engine and that passing false again restores the frame for the next crop.

@@ -42,6 +42,11 @@
      */
     private int x = 8, y = 8;
 
+    /**
+     * Whether the crop page shows a circular guide instead of the rectangular frame.
+     */
+    private boolean circleOverlay = false;
+
     public ImageFileCropEngine() {
 
     }
@@ -53,6 +58,15 @@
     public ImageFileCropEngine(int x, int y) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Shows a circular guide on the crop page, for pictures that are displayed round. The saved
+     * picture is still the full rectangle, so an equal x and y pair suits it best.
+     */
+    public ImageFileCropEngine setCircleOverlay(boolean circleOverlay) {
+        this.circleOverlay = circleOverlay;
+        return this;
     }
 
     /**
@@ -103,7 +117,14 @@
         topNavBarStyle.setTitleBarStyle(titleBarStyle);
         topNavBarStyle.setBottomBarStyle(bottomBarStyle);
         topNavBarStyle.setSelectMainStyle(toolbarStyle);
-        options.setShowCropFrame(true);
+        if (circleOverlay) {
+            //圆形裁剪框，隐藏矩形边框和网格
+            options.setCircleDimmedLayer(true);
+            options.setShowCropFrame(false);
+            options.setShowCropGrid(false);
+        } else {
+            options.setShowCropFrame(true);
+        }
         options.setStatusBarColor(ContextCompat.getColor(AppContext.getContext(), R.color.colorWhite));
         options.setToolbarColor(ContextCompat.getColor(AppContext.getContext(), R.color.colorWhite));
         return options;
